The yommercrag vines can only ever generate in the mod's own yumdim dimension. The allowed dimension is fixed when the feature instance is built, and nothing outside the class can widen it. A datapack dimension, a future mod dimension or a compatibility addon that wants these vines has no supported way to get them without copying the whole feature. Other code should be able to allow extra dimensions for this feature and withdraw them again, and to ask which dimensions are allowed. Generation in yumdim must keep working exactly as it does now.

Today the placement override reads the dimension key of the level behind the context. It checks that key against `generate_dimensions`, a private final `Set.of` holding one key built from "yummers_world_mod:yumdim". Any other dimension returns false before the inherited random-patch logic runs. Biomes give no control here either: `GENERATE_BIOMES` is null for this feature, and it is handed to the feature registration as is. So the dimension set is the only gate, and it is sealed inside the instance.

The need is a way for code outside the class to add dimensions, and later to remove them, at runtime. The most natural home for that is static state next to `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, which are already static. Callers would otherwise have to reach the instance through `FEATURE`, which is null until `feature()` has run and is replaced on each call. Any per-instance list would be lost when that happens. A static set of extra dimensions outlives those replacements.

I keep the default dimension separate from the extras. I lift the yumdim key into a public constant, `DEFAULT_DIMENSION`, so callers can refer to it without rebuilding it from the string. The private `generate_dimensions` field stays and is now built from that constant, so the per-instance default behaves as before. The extras live in a private static `extraDimensions` that starts as `Set.of()`. The override accepts a dimension if either set contains it.

Thread safety matters because worldgen runs on worker threads while registration code may run elsewhere. I use copy-on-write: `extraDimensions` is volatile and always holds an immutable set. The mutators are static synchronized methods. Each builds a `HashSet` from the current set, changes it and publishes `Set.copyOf` of the result. Readers in the override never lock and always see a complete set. A concurrent set would also work. But writes happen a handful of times at most, so copy-on-write is the simpler fit. It also keeps the read path a plain `contains` on an immutable set.

The add method returns whether the dimension was new. Adding the default dimension, or a key already present, changes nothing and returns false. So the default is never duplicated into the extras, and removing it through the remove method is impossible: remove only touches the extras and returns false for a key it does not hold. That keeps the invariant that yumdim always generates vines. A caller cannot take the vines away from the mod's own dimension by accident.

Nulls need care. `contains(null)` on a set from `Set.of` or `Set.copyOf` throws a NullPointerException rather than returning false. So both add and remove call `Objects.requireNonNull` first, with a clear name in the message. The dimension read in the override comes from the level itself and is never null there. For inspection, `getGenerateDimensions()` returns an immutable copy of the default plus the extras. Callers can read the full set but cannot mutate internal state through it.

Take a chunk in the overworld under the present lines. The key is minecraft:overworld, `generate_dimensions` holds only yummers_world_mod:yumdim, and the override returns false. Under the new lines with no extras, `extraDimensions` is empty, both checks miss, and the result is still false. Now suppose some compat code calls `addGenerateDimension` with the overworld key. The method returns true, `extraDimensions` becomes a one-element set, and the same overworld chunk falls through to `super.m_142674_(context)`. The normal 64-try patch of 2 to 4 block columns then runs. For a yumdim chunk, both before and after, the first `contains` matches and the superclass result comes back unchanged.

One thing to keep in mind: this only opens the dimension gate. Whether the placed feature is attached to biomes in another dimension is decided by the registration code. With `GENERATE_BIOMES` null, that probably means all biomes, but it still has to be checked how the registration treats null. I do not touch the placed feature, the configured patch, the count 4 and rarity 32 chain, or the constructor. The registration line elsewhere in the program keeps compiling, because `feature`, `placedFeature` and `GENERATE_BIOMES` keep their signatures.

Several comments have to change with the behaviour. The class header says the feature is restricted to one dimension. The override comment says false is returned outside "the allowed dimension". The javadoc on `generate_dimensions` describes a single dimension key created from the id string. Each of these is reworded to say yumdim is the default and further dimensions may be allowed at runtime. The new imports are `java.util.HashSet` and `java.util.Objects`, both standard library, next to the existing `List` and `Set`.

A test should pin down several things. A fresh state allows only yumdim. Adding a new key returns true and makes `getGenerateDimensions` contain it. Adding the same key again, or adding `DEFAULT_DIMENSION`, returns false. Removing an added key returns true and drops it. Removing the default returns false and yumdim stays in the set. Null arguments to add and remove throw NullPointerException. If a test can build a placement context, it should also show that the override returns false for an unlisted dimension and defers to the superclass for an added one.

@@ -1,13 +1,16 @@
 /*
- * Builds a random-patch feature that grows short yommercrag vine columns, restricted to one
- * dimension. Calling feature() creates the instance, assigns CONFIGURED_FEATURE from a filtered
+ * Builds a random-patch feature that grows short yommercrag vine columns, restricted to the yumdim
+ * dimension by default; other code may allow further dimensions at runtime through
+ * addGenerateDimension(). Calling feature() creates the instance, assigns CONFIGURED_FEATURE from a filtered
  * block-column patch, and then assigns PLACED_FEATURE from that holder. placedFeature() returns
  * only the stored value. During generation, the override checks the level's dimension before
  * running the inherited patch logic.
  */
 package net.mcreator.yummers_universe_mod.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.mcreator.yummers_universe_mod.init.YummersWorldModModBlocks;
@@ -70,14 +73,61 @@
 	}
 
 	/**
+	 * Allows the vines to also generate in the given dimension. Adding the default dimension or a
+	 * dimension that is already allowed changes nothing. Returns true if the dimension was new.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSION.equals(dimension) || extraDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.add(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Withdraws a dimension added through addGenerateDimension(). The default dimension cannot be
+	 * removed. Returns true if the dimension was allowed before and is not anymore.
+	 */
+	public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (!extraDimensions.contains(dimension))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(extraDimensions);
+		updated.remove(dimension);
+		extraDimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns an immutable snapshot of every dimension the vines may generate in, the default one
+	 * included.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(extraDimensions);
+		all.add(DEFAULT_DIMENSION);
+		return Set.copyOf(all);
+	}
+
+	/**
 	 * Unlike the other plant features, which each list biome ids, this one holds null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * A single dimension key, created per instance from the id string.
+	 * The dimension the vines generate in by default, built from the id string.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("yummers_world_mod:yumdim")));
+	public static final ResourceKey<Level> DEFAULT_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("yummers_world_mod:yumdim"));
+	/**
+	 * Further dimensions allowed through addGenerateDimension(). Replaced as a whole on every change,
+	 * so generation threads always read a complete, immutable set.
+	 */
+	private static volatile Set<ResourceKey<Level>> extraDimensions = Set.of();
+	/**
+	 * The default dimension key, held per instance.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(DEFAULT_DIMENSION);
 
 	public YommercragVinesFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -85,11 +135,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Returns false, placing nothing, if the level is outside the allowed dimension. Otherwise
-		// the superclass result is returned as is.
+		// Returns false, placing nothing, if the level is neither the default dimension nor one
+		// added through addGenerateDimension(). Otherwise the superclass result is returned as is.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// only place in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !extraDimensions.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
